A radio button field can only show its round icon on the left with the caption to its right. Forms that read right to left, or that line captions up in a column with the choices at the end, need the caption first and the icon after it. Add an option on the radio button render to put the caption before the icon. The gap, the 3-pixel indent, the existing layout numbers and the natural size must behave as they do now. Existing fields must keep their current placement when the option is not set.

Today calculateCoordinate fixes the order of the pair in two places. The defaults put iconX at x + indent and textX at iconX + iW + iG. The horizontal switch then moves the icon for layouts 2, 5, 8 and 3, 6, 9 and places textX again after the moved icon. So the icon is always first in the row, and nothing in the class can change that. The stored positions go straight into paintRadio as pixX and pixTextX, so whatever calculateCoordinate stores decides where the icon and the caption land.

The width the pair needs does not depend on the order. occupiedW is iW + iG + tW plus twice the indent, and extraW is what is left of box.width, clamped at 0. Only the start of the pair moves with the layout: box.x + indent on the left, box.x + extraW/2 + indent when centred, box.x + extraW + indent when right-aligned. So the clean cut is to work out that start once and then lay out the two parts from it in the chosen order. I hold the start in a local, left. The defaults set it and the horizontal switch overrides it. A small private helper then writes iconX and textX from left, iW, iG and tW.

There is a more obvious alternative. I could keep the current assignments and swap the two coordinates at the end when the option is set. But a plain swap would be wrong. With the caption first, the icon has to start tW + iG after the caption, not iW + iG after it. The three duplicated assignments would also each need their own fix. Doing the layout once in the helper removes the duplication, and the order rule lives in one place.

The option itself is a boolean field that defaults to false, with isTextBeforeIcon and setTextBeforeIcon next to the other accessors. Because it defaults to false, every field built today keeps the icon-first layout. RenderCreator builds the render and sets its text, and it would keep getting the same positions. I don't read the option from a DSField property, because I would have to invent a property name that saved reports do not carry. A setter that whoever builds the render can call is enough for now, and it stores only the new boolean field. Like the other layout setters, it only takes effect the next time calculateCoordinate runs.

The vertical part of calculateCoordinate stays as it is. iconY starts at y + indent, and textY is set equal to it. Layouts 4, 5, 6 and 11 centre both with extraH/2, and 7, 8, 9 and 12 push both down by extraH. None of that depends on the horizontal order, so the vertical switch keeps assigning textY and iconY together.

calculateAutoSize also stays as it is. It adds iconWidth, iconTextGap and the caption width plus 4 pixels, and that sum is the same whichever part comes first. The natural size is therefore the same with the option on or off, and I say so in the class comment.

Here is an example in units. Suppose iW converts to 10, iG to 0, tW to 50, indent to 3, and box.x is 0. With layout 1 the current code gives iconX 3 and textX 13, and the helper gives the same with the option off. With the option on, textX is 3 and iconX is 3 + 50 + 0 = 53, so the icon starts right where the caption ends. With layout 3 and box.width 100, occupiedW is 10 + 0 + 50 + 6 = 66 and extraW is 34. The current code gives iconX 37 and textX 47, so the caption ends at 97. With the option on, left is still 37, textX is 37 and iconX is 87, so the icon ends at 97. The right edge of the pair sits in the same spot either way, which is what right alignment should mean.

When the caption is larger than the box, extraW is clamped at 0, so left never drops below box.x + indent. That holds in either order: the first part still starts at the indent and the rest spills to the right, as the icon-first layout already does. If the caption text is empty, tW comes out as 0 and the icon sits iG after left. That is reasonable, because a lone icon then keeps the gap as space.

One thing still has to be checked. paintRadio gets x, y, w, h and the word-wrap flag together with the text position. It probably wraps the caption against the right edge of the field. With the caption first, the wrapped lines could then run under the icon. For single-line captions the positions alone decide the picture. Wrapping is worth a look in the toolkit, but it falls outside this class's layout job, and the icon-first default is unaffected.

Several comments would become wrong and need mending. The class header says the icon is followed by a caption, so it gains a sentence about the optional order. The comment on the defaults talks about the icon at the top-left, and it now has to speak of the pair and of left. The comment in the horizontal switch says the caption is placed again after the moved icon, which is no longer how the code works. The new field gets a short javadoc saying that only calculateCoordinate reads it.

The getters and setters for iconX and textX stay as they are. Other code may read the stored positions, and with the option off they hold exactly what they hold now. OutputReport and JReportLCUtil only check the type and the checked state, so they are untouched by this.

A test should pin down three things. First, with the option off, layouts 1, 2 and 3 give the same iconX and textX as the current formulas. Second, with the option on, textX equals the old iconX and iconX equals textX + tW + iG, for left, centred and right layouts. Third, iconY and textY match in both orders for a centred and a bottom layout. A case where the caption is wider than the box should show textX at box.x + indent with the option on.

@@ -4,7 +4,8 @@
  * paintConcreteRender converts those stored positions to pixels and passes them to paintRadio, so
  * the coordinates must be calculated before painting. calculateAutoSize gives the natural size
  * from the icon, the gap and the caption. Icon size and gap are held in pixels, while the stored
- * positions are in units.
+ * positions are in units. The caption may be placed before the icon instead of after it; either
+ * way the pair keeps the same gap and occupies the same width, so the natural size does not change.
  */
 package jet.datastream.render;
 
@@ -41,6 +42,11 @@
     private boolean checked;
     private Color background = Color.white;
     private boolean disabled = false;
+    /**
+     * When true the caption is laid out first and the icon follows it after the gap; by default
+     * the icon comes first. Only calculateCoordinate reads it.
+     */
+    private boolean textBeforeIcon = false;
 
     public RenderRadioButton(DSField dsField)
     {
@@ -85,11 +91,11 @@
         int extraW = (box.width - occupiedW) < 0 ? 0 : (box.width - occupiedW);
         int indent = Unit.convertPixelToUnit(3, resolution);
 
-        // These defaults leave the icon at the top-left for layouts that neither switch changes.
-        iconX = x + indent;
+        // These defaults leave the pair at the top-left for layouts that neither switch changes;
+        // left is where the first of the icon and the caption starts.
+        int left = x + indent;
         iconY = y + indent;
 
-        textX = iconX + iW + iG;
         // The caption's top lines up with the icon's top.
         textY = iconY;
 
@@ -121,15 +127,14 @@
         // horizontal placement
         switch(layout)
         {
-            // Layouts 2, 5 and 8 centre horizontally and 3, 6 and 9 align right; the caption is
-            // placed again after the moved icon, so the gap stays the same.
+            // Layouts 2, 5 and 8 centre horizontally and 3, 6 and 9 align right; only the start of
+            // the pair moves, so the gap and the order stay the same.
             case 2:
             case 5:
             case 8:
 
             {
-                iconX = box.x + extraW/2 + indent;
-                textX = iconX + iW + iG;
+                left = box.x + extraW/2 + indent;
             }break;
 
             case 3:
@@ -137,9 +142,29 @@
             case 9:
 
             {
-                iconX = box.x + extraW + indent;
-                textX = iconX + iW + iG;
+                left = box.x + extraW + indent;
             }break;
+        }
+
+        placeHorizontally(left, iW, iG, tW);
+    }
+
+    /**
+     * Puts the icon and the caption side by side from left, in units. By default the icon comes
+     * first and the caption follows after the gap; when the caption comes first, the icon follows
+     * the caption's width and the same gap, so the pair occupies the same width either way.
+     */
+    private void placeHorizontally(int left, int iW, int iG, int tW)
+    {
+        if (textBeforeIcon)
+        {
+            textX = left;
+            iconX = left + tW + iG;
+        }
+        else
+        {
+            iconX = left;
+            textX = left + iW + iG;
         }
     }
 
@@ -180,6 +205,19 @@
         this.disabled = disabled;
     }
 
+    public boolean isTextBeforeIcon()
+    {
+        return textBeforeIcon;
+    }
+
+    /**
+     * Takes effect the next time the coordinates are calculated.
+     */
+    public void setTextBeforeIcon(boolean textBeforeIcon)
+    {
+        this.textBeforeIcon = textBeforeIcon;
+    }
+
     public int getIconHeight()
     {
         return iconHeight;
